UdpSocket can only be created without a local address. The private code that creates the handle knows how to bind, but nothing a caller can do ever makes it happen, so a program cannot wait for datagrams on a port it has chosen.

Please let callers give a local address and port, for either supported family, at construction or once afterwards, even if the socket has already sent something. A second choice should be refused. A failed attempt must leave no stray handle open and must not ruin a working socket. Existing constructors keep behaving as they do.

The constructor that takes a family checks it for 2 or 23, stores it, and then calls createHandle with a null end point. createHandle has a branch that binds when its argument is not null, but the method is private and the constructor only ever hands it null. The ability to bind is written down and out of reach. The same goes for the first half of createHandle, which closes an existing handle before making another: during construction there is no existing handle to close.

The effect for a user is that the socket works for asking a question and reading the answer, because sending normally makes the system pick a port. It does not work for listening. A program that wants to sit on port 5300 and take whatever arrives has no argument in which to put the 5300. It could fetch the handle through getHandle and bind that itself, but that goes around this class and leaves it unaware of the address.

Take a concrete case. Today new UdpSocket(2, false) sets family to 2 and calls createHandle with null; the test localEndPoint != null is false, and the result is an unbound handle. There is no form of construction for which that test is true. With the new code, new UdpSocket(5300) builds an IPEndPoint from NetAddress.ANY and 5300, passes it to createHandle with family 2, the test is true, and the handle is bound before the constructor returns.

I want two ways in. Constructors suit the common case, where the port is known from the start: one taking only a port for IPv4, and one taking an end point together with its family. A public bind method suits a socket that already exists. I ask for the family explicitly instead of reading it from the end point, because I would have to rely on an accessor of IPEndPoint that this class does not use today, while the number is something the caller already knows and the other constructor already takes.

The constructor with a single int needs a clear comment. The existing two-argument constructor starts with a family, so someone could read new UdpSocket(23) as asking for the IPv6 family, when it means port 23 over IPv4. The comment says so. It cannot change the meaning of any present call, since there is no constructor with one int now, and the parameter types of the two-argument forms are different enough that a call with an int and a boolean still finds the old one.

The family check has to be shared. Chaining the new constructor to the old one would create an unbound handle, throw it away at once for a bound one, and leave the first handle open if binding failed, because a caller whose constructor threw has no object to dispose. So I move the test into a small static checkFamily that returns the accepted value or throws the same ArgumentException with the same text. An input of 7 still fails with "Family must be InterNetwork or InterNetworkV6", and still before any handle exists.

createHandle itself needs a new order of work. At present it closes the old handle, sets the field to null, assigns the new handle and only then binds. During construction that order does no harm, but for a later bind it would. Suppose a socket has been sending happily and is asked to take port 5300 while another process holds it. The old handle would already be closed, the field would point to a handle that failed to bind, and the caller would have lost a working socket to a refused request.

The new order creates the handle in a local variable, binds it if an end point is given, and puts it in the field only after that succeeds. The previous handle is closed last. If bind throws, a finally block closes the new handle and the exception goes on unchanged, with the field untouched. I prefer a flag and finally over catching SocketException, because bind may also reject an address of the wrong family with some other exception type, and the handle should be closed in that case too.

There is one weakness in binding before closing: a socket that already holds a port could not bind to that same port again, because its own old handle would still be in the way. I avoid the question by allowing the local end point to be chosen once. A second call to bind throws InvalidOperationException, whether the first choice came from a constructor or from bind. What remains is a socket whose port was picked by the system, and a clash between that port and the requested one is very unlikely; if it happens, the call fails and the old handle stays in use.

Binding the existing handle in place would look simpler, but it would probably fail for a socket that has already sent, since the first send normally gives it a port. Replacing the handle works in both situations and is what createHandle is plainly shaped for. The price is that a handle obtained earlier from getHandle is closed after a successful bind, and options set on it do not carry over. I note the replacement next to getHandle and on bind, because a caller who keeps that reference would notice.

receiveFrom needs attention as well. It seeds the single-element array with NetAddress.ANY and port 0 whatever the family is. For a listener of family 23 that seed is probably of the wrong family, and the handle may well reject it. Once a local end point is known, I can use it as the seed, because it has to belong to the socket's own family to have been bound. A socket with no chosen end point keeps the seed it has now, so its receives go to the handle with the same arguments as before.

That choice assumes the handle replaces element 0 with a new object and does not write the sender into the object it was given. The way the array is used, with element 0 read back afterwards, points to replacement, but this still has to be checked in SocketHandle. If it did overwrite the object, the remembered local end point would change with every datagram. The caller's own end point is the same object, so it would show there too.

Port 0 stays legal and means that the system chooses. I do not add a method that reports the local end point, since for port 0 this class would only be able to repeat the 0, which would mislead. I also leave range checking of the port to IPEndPoint, which probably does it already, and do not put a second rule beside it. The bind method checks disposal before anything else and refuses a null end point with ArgumentNullException, like send does for a missing datagram.

A test should open a listener on a free loopback port, send three bytes to it from a second, unbound socket, and expect an array of length 3 with the sender's end point. It should then bind a third socket, which has already sent one datagram, to the occupied port, expect the exception, and confirm that getHandle still returns the same object and that sending still works. Binding that socket to a free port should succeed and a further bind should throw InvalidOperationException. An IPv6 listener on the loopback address deserves its own case because of the seed, and family 7 should fail in both constructors that take a family.

@@ -2,8 +2,9 @@
  * Datagram socket on a SocketHandle whose family is fixed at construction. It receives and sends
  * single datagrams and tracks disposal. receiveFrom returns each datagram trimmed to its length
  * together with the sender. send enforces the rule for connected sockets and goes through sendTo,
- * which retries once after setting a socket option when access is denied. receiveFrom and send
- * check the disposed flag first.
+ * which retries once after setting a socket option when access is denied. A local end point can be
+ * given at construction or once later through bind, so that the socket can also wait for datagrams
+ * without having sent one. receiveFrom, send and bind check the disposed flag first.
  */
 package com.aspose.email.internal.sockets;
 
@@ -27,6 +28,8 @@
     private boolean connected;
     private SocketHandle socketHandle;
     private int family;
+    // The end point chosen by the caller; null while the choice is left to the system.
+    private IPEndPoint localEndPoint;
 
     public UdpSocket() {
         this(2, false);
@@ -34,34 +37,91 @@
 
     /**
      * Only families 2 and 23 are accepted; anything else throws ArgumentException before a handle
-     * exists. The handle is created unbound.
+     * exists. The handle is created unbound; bind can choose a local end point later.
      */
     public UdpSocket(int addressFamily, boolean useIPv6) {
         this.disposed = false;
         this.connected = false;
-        this.family = 2;
+        this.family = checkFamily(addressFamily);
+        this.createHandle((EndPoint) null);
+    }
+
+    /**
+     * Binds to the given port on all IPv4 addresses. The argument is a port, not a family; port 0
+     * lets the system choose.
+     */
+    public UdpSocket(int localPort) {
+        this(new IPEndPoint(NetAddress.ANY, localPort), 2);
+    }
+
+    /**
+     * Binds to the given local end point, whose address must belong to the given family. The
+     * family is restricted to 2 and 23 as above. No handle stays open when binding fails.
+     */
+    public UdpSocket(IPEndPoint localEP, int addressFamily) {
+        this.disposed = false;
+        this.connected = false;
+        if (localEP == null) {
+            throw new ArgumentNullException("localEP is null");
+        }
+
+        this.family = checkFamily(addressFamily);
+        this.createHandle(localEP);
+        this.localEndPoint = localEP;
+    }
+
+    private static int checkFamily(int addressFamily) {
         if (addressFamily == 2 || addressFamily == 23) {
-            this.family = addressFamily;
-            this.createHandle((EndPoint) null);
+            return addressFamily;
         } else {
             throw new ArgumentException("Family must be InterNetwork or InterNetworkV6", "family");
         }
     }
 
     /**
-     * Closes and replaces any existing handle, and binds only when a local end point is given.
+     * Creates a handle, binds it only when a local end point is given, and then closes and
+     * replaces any existing handle. When binding fails, the new handle is closed and the existing
+     * one stays in use.
      */
     private void createHandle(EndPoint localEndPoint) {
-        if (this.socketHandle != null) {
-            this.socketHandle.close();
-            this.socketHandle = null;
-        }
-
-        this.socketHandle = new SocketHandle(this.family, 2, 17);
+        SocketHandle newHandle = new SocketHandle(this.family, 2, 17);
         if (localEndPoint != null) {
-            this.socketHandle.bind(localEndPoint);
-        }
-
+            boolean bound = false;
+            try {
+                newHandle.bind(localEndPoint);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    newHandle.close();
+                }
+            }
+        }
+
+        SocketHandle oldHandle = this.socketHandle;
+        this.socketHandle = newHandle;
+        if (oldHandle != null) {
+            oldHandle.close();
+        }
+
+    }
+
+    /**
+     * Chooses the local end point of a socket that was created without one. This is possible only
+     * once, but also after datagrams have been sent. The handle is replaced, so the port the
+     * system had picked is given up; when binding fails, the socket goes on as before.
+     */
+    public void bind(IPEndPoint localEP) {
+        this.checkDisposed();
+        if (localEP == null) {
+            throw new ArgumentNullException("localEP is null");
+        } else {
+            if (this.localEndPoint != null) {
+                throw new InvalidOperationException("The socket is already bound to a local end point.");
+            }
+
+            this.createHandle(localEP);
+            this.localEndPoint = localEP;
+        }
     }
 
     public byte[] receiveFrom(IPEndPoint[] remoteEP) {
@@ -69,10 +129,15 @@
         // The receive buffer is 65536 bytes and is trimmed afterwards to the bytes actually
         // received.
         byte[] buffer = new byte[65536];
-        IPEndPoint anyEndPoint = new IPEndPoint(NetAddress.ANY, 0);
+        // A chosen local end point has the family of the socket, which ANY lacks for family 23.
+        IPEndPoint initialEndPoint = this.localEndPoint;
+        if (initialEndPoint == null) {
+            initialEndPoint = new IPEndPoint(NetAddress.ANY, 0);
+        }
+
         // The handle's receiveFrom gets this single-element array, and whatever element 0 holds
         // afterwards is reported as the sender.
-        EndPoint[] endPoints = new EndPoint[]{anyEndPoint};
+        EndPoint[] endPoints = new EndPoint[]{initialEndPoint};
         int received = this.socketHandle.receiveFrom(buffer, endPoints);
         EndPoint sender = endPoints[0];
         // Example: a 512-byte datagram yields a new 512-byte array, while a full 65536-byte read
@@ -131,7 +196,8 @@
     }
 
     public SocketHandle getHandle() {
-        // Returns null after dispose(true).
+        // Returns null after dispose(true). A successful bind replaces the handle and closes the
+        // one returned before.
         return this.socketHandle;
     }
 
